When a track has no information, the song info view always shows the same built-in English message. Callers cannot show anything else, such as a loading hint or a localized message. They should be able to supply their own placeholder HTML and go back to the default.

Today UpdateInfo has two cases. If CastUtils.isBlank judges _trackInfo non-blank, it loads that text into the WebView. Otherwise it loads a hard-coded literal, "<p><center>No Information Available For This Track</center></p>". That literal is the only way the fragment can say "nothing here", so the hosting code cannot show a "loading" state while the info is fetched, or put the message in the user's language.

I will move the literal into a constant and render a per-instance _placeholder field instead. The field starts at that constant, so an untouched fragment shows exactly what it shows now. A public setter replaces it, and null or blank input restores the default. I judge blank input the same way the track text is judged, with CastUtils.isBlank, which already accepts a null _trackInfo. Without this rule a caller could set an empty placeholder and get an empty WebView, which is worse than the default. I considered adding an argument to setText instead. That would change a signature other code may rely on. A separate setter also matches how setAnimation already works.

The setter must behave like setText. It stores the value even before the view exists, because onCreateView calls UpdateInfo and will render it then. Once the view exists, it re-renders only when the placeholder is actually on screen, meaning _trackInfo is blank. That avoids reloading real track info for no reason. The header comment calls the placeholder "fixed", so it has to be corrected. A test should cover three cases. A fresh fragment shows the default. A custom placeholder shows while the text is blank. Setting real text afterwards replaces it.

For example, with _trackInfo null, calling setPlaceholder("<p>Loading…</p>") on a created view loads "<p>Loading…</p>". Today no such call exists and the default message is what loads. Calling setPlaceholder(null) then loads the default literal again. If _trackInfo holds "<b>Song</b>", setPlaceholder("x") only stores "x" and triggers no reload. "x" appears later if the text becomes blank.

@@ -1,5 +1,6 @@
 /*
- * Shows HTML track information in a WebView, with a fixed placeholder when the text is blank.
+ * Shows HTML track information in a WebView, with a placeholder (replaceable through
+ * setPlaceholder) when the text is blank.
  * setText stores the HTML and renders it at once if the view exists. onCreateView builds the
  * binding, applies the optional fade-in and forced dark rendering, and then renders whatever was
  * stored, so text set before the view exists appears once it is created.
@@ -42,6 +43,14 @@
      * placeholder instead.
      */
     private String _trackInfo;
+    /**
+     * Message shown when no track information is set and no other placeholder was given.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "<p><center>No Information Available For This Track</center></p>";
+    /**
+     * HTML shown instead of the track information when that is blank.
+     */
+    private String _placeholder = DEFAULT_PLACEHOLDER;
 
     /**
      * Does nothing before onCreateView has built the binding, and onCreateView renders the stored
@@ -62,7 +71,7 @@
             }
             FragmentSongInfoBinding fragmentSongInfoBinding2 = this._binding;
             Intrinsics.checkNotNull(fragmentSongInfoBinding2);
-            fragmentSongInfoBinding2.trackInfo.loadData("<p><center>No Information Available For This Track</center></p>", "text/html; charset=utf-8", "utf-8");
+            fragmentSongInfoBinding2.trackInfo.loadData(this._placeholder, "text/html; charset=utf-8", "utf-8");
         }
     }
 
@@ -120,4 +129,15 @@
         this._trackInfo = info;
         UpdateInfo();
     }
+
+    /**
+     * Replaces the HTML shown when no track information is available. Null or blank restores the
+     * default message. The view is refreshed at once only while the placeholder is on screen.
+     */
+    public final void setPlaceholder(String html) {
+        this._placeholder = CastUtils.isBlank(html) ? DEFAULT_PLACEHOLDER : html;
+        if (CastUtils.isBlank(this._trackInfo)) {
+            UpdateInfo();
+        }
+    }
 }
